When the screen walk stops, it gives no reason. Three cases look the same afterwards: the app started nothing within the time limit, an activity finished without starting a successor, or the walk hit the ten-screen limit while another screen was waiting. The run also keeps no record of how long each screen waited, which screen it opened next, or which extras it passed along. Anyone checking the flow has to piece this together from scattered console lines. The walk should leave a plain-text account next to the screenshots that lists every screen and ends with the reason the walk stopped.

The test builds the launcher activity and then advances the main looper in 100 ms rounds, up to 100 rounds, until `getNextStartedActivity` returns something. It then draws the screen to a PNG and prints two console lines, the class name with the file, and the collected texts. The started intent becomes the next screen when it names a component. Otherwise `intent` becomes null and the outer loop exits. The outer loop also exits when `screen` passes 10.

The problem is that all of these exits look the same from outside. The walk may stop because nothing was started within the 100 rounds. It may stop because the activity called `finish()` without starting anything. It may stop because the started intent named no component, for example an implicit view intent. Or it may stop because ten screens were reached while an eleventh was already queued. In every case the last thing printed is a `[texts]` line. Nothing states why the walk stopped, and nothing records which screen each one led to or how long it waited before doing so.

What I want is an account of the walk as a text file in `target/screens`, next to the PNGs. I also want a single console line that states how the walk ended. The PNG names and the existing `[screen]` and `[texts]` lines stay exactly as they are, so anything that reads them keeps working.

For each screen the account needs the texts that `shot` gathers. Today `shot` builds that list locally and only prints it. I'll have it return the list. It is private, so nothing outside this class depends on its `void` signature. The alternative is to call `collect` a second time from `start`, but that walks the view tree twice and could disagree with what was printed if a view changed between the two passes.

The wait time comes from the inner loop. I'll add a `rounds` counter that is set to `i + 1` after each poll. A screen that starts its successor during the third round then reports 300 ms of looper time, and one that never starts anything reports 100 rounds, which is 10000 ms. That matches the comment's cap of 10 s of looper time per screen. The 30 ms real sleeps are not counted, because looper time is what the app's timers see.

Next comes the reason for stopping. Inside the loop, after the screenshot, there are three branches. If `next` is null, I check `activity.isFinishing()` to tell a self-finishing screen apart from one that simply went quiet. If `next` exists but `getComponent()` is null, the reason records that intent, so an implicit intent is visible in the report. Otherwise the screen's entry gets a `next:` line with the target class name and the extras keys. I list only the keys, sorted, because values can be parcelables or large blobs, and the keys are enough to see what data travels between screens.

The ten-screen case cannot be decided inside the loop. After the tenth iteration `intent` may still hold a valid next intent, and the `screen <= 10` condition is what stops the loop. So after the loop, if `intent` is not null, I set the reason to "stopped after ten screens before" plus the queued class name. The other exits all set `intent` to null in the same iteration that set `end`, so `end` is never null by the time it is written. The first `intent` always has a component from `setClassName`, and every later one passed the `getComponent() != null` check, so calling `getComponent().getClassName()` after the loop is safe.

Here is a concrete case. Take a launcher splash that starts a login screen after 2 s, and a login screen that then waits on a server that never answers. Today the console shows two `[screen]`/`[texts]` pairs and nothing else. With the change, `walk.txt` holds line 1 with the splash class, "2000 ms" and its PNG name, then its texts, then `next:` with the login class and, say, "extras []". Line 2 follows with the login class, "10000 ms" and its texts. The final line reads `end: LoginActivity started no screen within 10000 ms`, using whatever the login class is actually called. If the splash had instead fired an implicit intent, the end line would say it started an intent that names no component and include that intent's string.

For writing the file I use `Files.write` with a list of lines and UTF-8. The report is already built as a `List<String>`, and this avoids hand-managing a writer. Screen texts can contain non-ASCII characters, so the charset has to be explicit. The file is named `walk.txt` so it sorts apart from the numbered PNGs. It is written once, after the loop. If a screen throws partway through, for example in `Class.forName`, the test fails as it does today and no partial report is left behind. I think that is acceptable, because the failure itself already explains the stop.

This needs imports for `Bundle`, `Collections`, `Files` and `StandardCharsets`. The file-level comment and the class Javadoc both describe what the walk produces, so they need to mention the report and the end reason to stay accurate. The existing comment about component-less intents ending the walk remains true and stays where it is.

There are some edge cases. `getExtras()` returns null when an intent carries no extras, so the helper prints `[]` rather than failing. `isFinishing()` reflects `finish()` being called on the activity the controller built, which is the case the report wants to name. An activity that finishes and also starts a successor still goes down the `next` branch, which is correct because the walk continues. Starting the same screen twice is not treated specially. A loop between two screens just shows up as alternating entries until the ten-screen limit ends it, and the end line then says so.

To test this, I'd run it against an app whose launcher starts a second activity after a delay and check four things: `walk.txt` exists, it names both classes, the first entry's wait is a multiple of 100, and the last line starts with `end:`. A variant where the first activity calls `finish()` without starting anything should end with the "finished without starting a screen" reason. One that chains more than ten screens should end with "stopped after ten screens before" and the eleventh class name. Existing checks on the PNG names or the console lines do not need to change.

@@ -4,6 +4,8 @@
  * ms steps until that activity starts another one. At that point the screen is drawn to a PNG, its
  * visible texts are printed, and the started intent becomes the next screen. The walk ends after
  * ten screens, when no activity is started in time, or when the started intent names no component.
+ * Every screen, how long it waited, what it started and the reason the walk ended are written to
+ * target/screens/walk.txt and the reason is printed as well.
  */
 package mmm.slpck.dankook;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +41,8 @@
 /**
  * The start: launches the launcher activity that the manifest declares, lets the app's flow run
  * against the stand-in server, and for each screen it reaches writes target/screens/N-Name.png and
- * prints the activity's name and the texts it shows.
+ * prints the activity's name and the texts it shows. The whole walk, with each screen's wait, its
+ * next screen and the reason the walk stopped, goes to target/screens/walk.txt.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +58,14 @@
         Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> report = new ArrayList<>();
+        String end = null;
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             Intent next = null;
+            int rounds = 0;
             // Lets timers, server replies and the screens that they start run for a while.
             for (int i = 0; i < 100 && next == null; i++) {
                 // Each round advances the looper clock by 100 ms and sleeps 30 ms of real time so
@@ -66,15 +76,36 @@
                 // Returns the earliest started intent not yet consumed and removes it, so each
                 // started screen is seen once.
                 next = shadowOf(activity).getNextStartedActivity();
+                rounds = i + 1;
             }
-            shot(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+            File file = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
+            List<String> texts = shot(activity, file);
+            report.add(screen + "\t" + cls.getName() + "\t" + (rounds * 100) + " ms\t" + file.getName());
+            report.add("\ttexts: " + texts);
+            if (next == null) {
+                end = activity.isFinishing()
+                        ? cls.getSimpleName() + " finished without starting a screen"
+                        : cls.getSimpleName() + " started no screen within " + (rounds * 100) + " ms";
+            } else if (next.getComponent() == null) {
+                end = cls.getSimpleName() + " started an intent that names no component: " + next;
+            } else {
+                report.add("\tnext: " + next.getComponent().getClassName() + " extras " + extrasOf(next));
+            }
             // An intent without a component has no class name for Class.forName, so it ends the
             // walk just as no intent would.
             intent = next != null && next.getComponent() != null ? next : null;
         }
+        // Still holding an intent here means the screen limit, not the app, ended the walk.
+        if (intent != null) {
+            end = "stopped after ten screens before " + intent.getComponent().getClassName();
+        }
+        report.add("end: " + end);
+        File walk = new File(dir, "walk.txt");
+        Files.write(walk.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("[walk] " + end + " -> " + walk);
     }
 
-    private static void shot(Activity activity, File file) throws Exception {
+    private static List<String> shot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -90,6 +121,18 @@
         collect(root, texts);
         System.out.println("[screen] " + activity.getClass().getName() + " -> " + file);
         System.out.println("[texts] " + texts);
+        return texts;
+    }
+
+    // Only the keys, sorted, since values may be large or not printable.
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "[]";
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        return keys.toString();
     }
 
     private static void collect(View view, List<String> texts) {
